The diary edit tests leave two paths unchecked. When a LO reading is saved as HI, the test only looks at the timeline. A save that updates the local row but never reaches the portal would still pass. Nothing covers the user backing out of the delete confirmation either, so a cancel that deletes anyway, or closes the screen, would go unnoticed. The LO→HI case should also require the portal's item to carry the high status. A new case should require that cancelling the confirm dialog keeps the entry on the portal and in the timeline.

The file drives the diary timeline against the test portal. The first test edits a 110 entry to 115 and deletes a 180 entry. In both cases it polls the portal through `glucose` until it sees the change. The second test, `aLowEntrySavedAsHighBecomesAHighRow`, posts a raw JSON entry with `measurement_status` low and `value_mgdl` 0. It picks HI in the value picker and saves. It then only awaits `row(timeline, "HI")` and asserts that no "LO" row is left. That await does not call `runQueuedWork`, and the test never reads the portal again. So the save is proven on the local timeline only.

Take the present lines: a portal item `{"value_mgdl":0,"measurement_status":"low",...}` that the app shows as "HI" after save passes the test, even if the queued PUT never ran or sent the wrong status. The class header promises that edits reach the portal, and this case does not hold to that promise. With the new lines, the test keeps polling with `runQueuedWork` until some portal item has `measurement_status` equal to "high". After that, no item may still read "low".

The second gap is the delete confirmation. The first test clicks `BUTTON_POSITIVE` on the `DeleteConfirmDialog` and checks that the DELETE lands. The dialog exists so the user can change their mind, and no test presses the other button. A regression that wires both buttons to the delete, or finishes `InputActivity` on cancel, would pass today. I want a third test that posts one entry, opens it, opens the confirmation via `R.id.button`, and presses `BUTTON_NEGATIVE`. Then it checks three things: `InputActivity` is not finishing, the portal item is not deleted, and the timeline row is still there. That the dialog has a negative button, and that cancelling only dismisses it, is probably how it is built. This still has to be checked against the dialog class when the test first runs.

For the portal checks I need to find a glucose item by a field other than `value_mgdl`. The LO entry's value is 0, and I would rather not depend on what value the app writes for a HI reading, so matching by value is the wrong key. I considered a second near-copy of the loop that reads `measurement_status`. Instead, I generalise the loop into `glucoseWith(oauth, field, value)` and keep `glucose(oauth, mgdl)` as a one-line delegation with `"value_mgdl"`. Existing callers in the first test then read exactly as before. `glucose(oauth, "115")` still matches an item whose `value_mgdl` reads as "115", and `glucose(oauth, "180")` still returns the deleted item, because the loop still walks the whole `bloodglucose` array from 0.

The generic loop must cope with a field that is absent from some items. `measurement_status` is probably present on every glucose item, but I do not want a missing key to throw a NullPointerException. Such a throw would abort the poll instead of letting `await` retry. So the lookup checks `has(field)` before `getAsString()`, and an item without the field simply never matches. For `value_mgdl` this is a small difference: an item lacking it used to throw and is now skipped. Every item the tests post has it, so no current case changes.

The cancelled-delete test has nothing to wait for. `await` polls until a non-null result, and here the right outcome is the absence of a change. Polling for "still not deleted" would return at once and prove nothing. Instead, after the cancel, the test destroys the controller, runs `runQueuedWork` once to drain any job the cancel might wrongly have queued, and then reads the portal directly. If a delete had been queued, that run would push it. The item would then come back with `deleted` true, and the assertion would fail.

The `deleted` check has to tolerate an item that carries no `deleted` key at all. The first test reads `deleted` only on an item that was deleted. Whether the portal sends `deleted: false` on live items is probably so, but I do not rely on it. The assertion is `assertFalse(item.has("deleted") && item.get("deleted").getAsBoolean())`, which is false for both an absent key and an explicit false. This needs `assertFalse`, which the imports lack, so I add that static import next to `assertTrue`.

In the LO→HI test, I place the portal check after the existing timeline assertions. The test then still first shows that the row flips locally, and separately that the upload happened. The poll calls `runQueuedWork` in each round, like the other portal polls in the file. After the high item shows up, `glucoseWith(oauth, "measurement_status", "low")` must be null. This is sound only because the edit is a PUT on the same item, as the class comment states. If the app instead created a new item and deleted the old one, the old item would remain in the list with status low and `deleted` true, and this assertion would flag it. That would be a real behavioural change worth noticing.

For the new test I use a fresh account, `keep@example.org`, because each test signs in with its own address. I post a value of 140 an hour old, so it cannot collide with the 110, 180 or LO values the other tests use. The portal is started once per class and shared between tests, so distinct accounts keep the lists apart. The steps mirror the delete half of the first test: open, click `R.id.button`, idle the main looper, find the dialog by `DeleteConfirmDialog.TAG`, click the button, and idle again. Only the button constant and the expected outcome differ.

Asserting `assertFalse(input.isFinishing())` pins down that a cancel returns the user to the edit screen rather than closing it. That is the counterpart of the `assertTrue(input.isFinishing())` after the positive click. After the check I still call `controller.pause().stop().destroy()`, so the activity is torn down the same way as in the other tests before the queued work runs.

Comments have to follow the change. The file header says "Two tests" and describes every test as polling after a save or delete. It now says three, names `glucoseWith` beside `glucose`, and explains that the cancel case runs the queued jobs once instead of polling. The class Javadoc gains a sentence for the high status reaching the portal and for the cancelled delete. The LO→HI test's Javadoc mentions the portal check. The comment inside the helper loop now says that fields are read as strings and that an item missing the field never matches.

To sum up the pinned behaviour: the edit test's assertions are untouched. The LO→HI test now fails if the portal never receives "high" or still holds a "low" item. The new test fails if cancelling deletes on the portal, removes the row, or finishes the screen. No production code and no portal protocol is touched. Only this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the diary timeline against the test portal. Entries are posted to the portal
+ * Three tests drive the diary timeline against the test portal. Entries are posted to the portal
  * before sign-in, and the Diary's resume refresh brings them in. open taps a row and builds the
  * InputActivity that the tap started. After each save or delete, the tests poll while running
- * queued jobs until the portal, read through glucose, or the timeline, read through row, shows the
- * change.
+ * queued jobs until the portal, read through glucose or glucoseWith, or the timeline, read through
+ * row, shows the change. A cancelled delete has nothing to wait for, so its test runs the queued
+ * jobs once and then checks that portal and timeline are unchanged.
  */
 package com.prirorio.esysta.ui;
 
@@ -11,6 +12,7 @@
 import static com.prirorio.esysta.PortalTestSupport.rest;
 import static com.prirorio.esysta.PortalTestSupport.row;
 import static com.prirorio.esysta.PortalTestSupport.runQueuedWork;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * From the diary timeline the user edits a glucose entry (the PUT reaches the
  * portal) and deletes another after the confirm dialog (the DELETE reaches the portal and the row
- * leaves the timeline).
+ * leaves the timeline). A LO entry saved as HI reaches the portal with the high status, and a
+ * delete cancelled in the confirm dialog leaves the entry on the portal and in the timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -132,7 +135,10 @@
         assertTrue(row(timeline, "115") != null);
     }
 
-    /** A LO reading from the portal is edited to HI: the value picker's other status, then save. */
+    /**
+     * A LO reading from the portal is edited to HI: the value picker's other status, then save. The
+     * portal's item then carries the high status.
+     */
     @Test
     public void aLowEntrySavedAsHighBecomesAHighRow() throws Exception {
         JsonObject oauth = PortalTestSupport.fullAccess("low-high@example.org", "Secret-123", ",\"glucose_unit\":\"mg/dl\"");
@@ -166,6 +172,46 @@
         await(() -> row(timeline, "HI"));
         // No row is left showing LO.
         assertTrue(row(timeline, "LO") == null);
+        // The save reaches the portal: the edited item now has the high status.
+        await(() -> {
+            runQueuedWork();
+            return glucoseWith(oauth, "measurement_status", "high");
+        });
+        // The edit is a PUT on the same item, so no item with the low status is left.
+        assertTrue(glucoseWith(oauth, "measurement_status", "low") == null);
+    }
+
+    /** Cancelling the delete confirmation keeps the entry on the portal and in the timeline. */
+    @Test
+    public void aDeleteCancelledInTheConfirmDialogKeepsTheEntry() throws Exception {
+        JsonObject oauth = PortalTestSupport.fullAccess("keep@example.org", "Secret-123", ",\"glucose_unit\":\"mg/dl\"");
+        PortalTestSupport.postGlucose(oauth, System.currentTimeMillis() - 3600_000L, 140);
+        PortalTestSupport.storeSignedIn(RuntimeEnvironment.getApplication(), oauth);
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        RecyclerView timeline = diary.findViewById(R.id.recycler_view);
+        View kept = await(() -> {
+            runQueuedWork();
+            return row(timeline, "140");
+        });
+
+        // Tap, delete, cancel
+        ActivityController<InputActivity> controller = open(diary, kept);
+        InputActivity input = controller.get();
+        input.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteConfirmDialog confirm = (DeleteConfirmDialog) input.getSupportFragmentManager().findFragmentByTag(DeleteConfirmDialog.TAG);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel returns to the edit screen instead of closing it.
+        assertFalse(input.isFinishing());
+        controller.pause().stop().destroy();
+        // Whatever the cancel may have queued runs now; none of it may delete the entry.
+        runQueuedWork();
+        JsonObject item = glucose(oauth, "140");
+        assertTrue(item != null);
+        assertFalse(item.has("deleted") && item.get("deleted").getAsBoolean());
+        // The row stays in the timeline.
+        assertTrue(row(timeline, "140") != null);
     }
 
     /** The InputActivity that a tap on the row starts. */
@@ -176,12 +222,19 @@
 
     /** The portal's glucose item with that value (deleted ones included), or null. */
     private static JsonObject glucose(JsonObject oauth, String mgdl) {
+        return glucoseWith(oauth, "value_mgdl", mgdl);
+    }
+
+    /** The portal's first glucose item whose field reads as that string (deleted ones included), or null. */
+    private static JsonObject glucoseWith(JsonObject oauth, String field, String value) {
         // The list starts at 0 and the bloodglucose array holds every glucose item, deleted ones
         // included.
         for (JsonElement item : rest("/data/diary/list?from=0", oauth).getAsJsonObject().getAsJsonArray("bloodglucose")) {
-            // value_mgdl is read as a string, so 115 matches "115".
-            if (item.getAsJsonObject().get("value_mgdl").getAsString().equals(mgdl)) {
-                return item.getAsJsonObject();
+            // Fields are read as strings, so a value_mgdl of 115 matches "115"; an item without
+            // the field never matches.
+            JsonObject object = item.getAsJsonObject();
+            if (object.has(field) && object.get(field).getAsString().equals(value)) {
+                return object;
             }
         }
         // null lets await keep polling.
